When several comment likes are sent in quick succession, CommentLikeManager only knows about the latest one. cancelLike therefore leaves earlier unfinished requests running. In addition, a 403 for an earlier request is judged by the response of the latest request, so onPermissionDenied can be missed or raised for the wrong failure.

cancelLike should cancel every like or unlike request that is still waiting for an outcome, and each 403 should be judged by the response of the request that failed. Callers of sendLike should not have to change anything.

The manager keeps a single currentRequest field, and sendLike overwrites it each time. Nothing stops a second sendLike from running while the first request is still unanswered, and this is an app-wide object, so two quick taps on different comments are enough. From that point the field describes only the newer request, although both are in flight. The field's own comment admits that a replaced request can no longer be cancelled here, and the comment in onError admits that the subtype may come from another request.

Two faults follow from that one field. The first is cancelLike, which calls cancel on currentRequest alone. If requests A and B are sent in that order and cancelLike is then called, B is cancelled and A carries on. When A succeeds, its callback still invokes echoCommentSuccess with the changed count, although the caller asked for likes to be cancelled.

The second fault is in onError. The code 403 comes from the error handed to this callback, but the subtype is read from currentRequest. Suppose A fails with 403 and the subtype "You don't have permission to dislike comment" while B is unanswered. The present condition looks at B, whose response is probably still null, so the comparison is false and no listener gets onPermissionDenied. The reverse is also possible: if A fails with 403 for some other reason after B has received the permission subtype, the listeners are told about a denial that A did not have. With the new condition the first case compares A's own subtype and notifies the listeners, and the second compares A's other subtype and stays silent.

I want both faults fixed at their shared cause, so the field becomes pendingRequests, a list of requests without an outcome, and each LikeCallback receives the request it belongs to. Passing the request to the callback alone would repair the 403 check but leave A beyond the reach of cancelLike. Cancelling the previous request inside sendLike would keep the single field valid, but it would drop a like on one comment because the user liked another, which is worse than the present behaviour.

A list that only grows would be a leak in an object that lives as long as the app, so the callback removes its request at the start of both onSuccess and onError. Removing it first means that a listener which calls cancelLike from its notification does not cancel a request that has already finished. In sendLike the request joins the list before execute runs, so even an outcome delivered synchronously finds it there and takes it off.

In cancelLike I copy the list, clear it, and then cancel each request in the copy. If cancel happens to report an error through the listener straight away, the callback's remove finds nothing and does no harm, whereas iterating over pendingRequests itself could fail with a ConcurrentModificationException. A second cancelLike with nothing sent in between does nothing, while today it calls cancel on the same request again. The same goes for a request that has already finished: today it can still receive a cancel call, and afterwards it does not.

The signature of sendLike stays the same, so the call in CommentsViewHolder compiles as before. What callers will notice is the wider reach of cancelLike and the corrected permission notice. I assume the callbacks arrive on the same thread that calls sendLike and cancelLike, which is probably the main thread; this still has to be checked, because a plain ArrayList is not safe across threads. It is also worth confirming that HttpRequest always ends in onSuccess or onError unless it is cancelled, since otherwise a request would stay in the list until the next cancelLike.

Tests should send two requests and check that cancelLike cancels both, and that a request which has already succeeded is not cancelled. For the permission check, they should fail the older of two requests with 403 and the permission subtype while the newer has no response, and expect one onPermissionDenied per listener. The mirrored case, where only the newer request carries that subtype, should produce none. With a single request, a 403 with the permission subtype should still notify the listeners, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends like and unlike requests for comments from one app-wide object and passes the outcome to
- * registered listeners. sendLike stores the new request as the current one and executes it with a
- * LikeCallback. On success the callback updates the comment's like flag and count in place,
+ * registered listeners. sendLike adds the new request to the pending ones and executes it with a
+ * LikeCallback, which takes it off again once the outcome arrives; cancelLike cancels every
+ * request still pending. On success the callback updates the comment's like flag and count in place,
  * reports the new count through the lambda and the optional echo event, then calls onLikeChanged
  * on each listener.
  */
@@ -16,10 +17,10 @@
 object CommentLikeManager {
 
     /**
-     * Only the most recent request is held, so cancelLike reaches just that one; earlier requests
-     * replaced here can no longer be cancelled through this object.
+     * Requests that were sent and have no outcome yet, oldest first. A request leaves the list when
+     * its callback runs or when cancelLike cancels it, so several can be in flight at once.
      */
-    private var currentRequest: LikeCommentRequest? = null
+    private val pendingRequests: MutableList<LikeCommentRequest> = ArrayList()
     private val listeners: MutableList<CommentLikeListener> = ArrayList()
 
     fun addListener(listener: CommentLikeListener) {
@@ -27,14 +28,19 @@
     }
 
     fun cancelLike() {
-        currentRequest?.cancel()
+        // Work on a copy: a cancelled request may call back and touch the list while we iterate.
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        for (request in requests) {
+            request.cancel()
+        }
     }
 
     fun sendLike(comment: Comment, on: Boolean, echoEvent: CommentEchoEvent?, echoCommentSuccess: (Int) -> Unit) {
         val request = LikeCommentRequest(comment.id, on)
-        request.setListener(LikeCallback(on, echoCommentSuccess, comment, echoEvent))
-        currentRequest = request
-        currentRequest?.execute()
+        request.setListener(LikeCallback(request, on, echoCommentSuccess, comment, echoEvent))
+        pendingRequests.add(request)
+        request.execute()
     }
 
     fun removeListener(listener: CommentLikeListener) {
@@ -48,6 +54,7 @@
     }
 
     private class LikeCallback(
+        private val request: LikeCommentRequest,
         private val liked: Boolean,
         private val echoCommentSuccess: (Int) -> Unit,
         private val comment: Comment,
@@ -55,6 +62,7 @@
     ) : HttpRequest.Listener {
 
         override fun onSuccess() {
+            pendingRequests.remove(request)
             val delta = if (liked) {
                 1
             } else {
@@ -75,11 +83,12 @@
         }
 
         override fun onError(error: ApiError?) {
+            pendingRequests.remove(request)
             if (error != null && error.code == 403) {
                 // Only a 403 whose response subtype equals this exact permission message reaches
-                // the listeners; the subtype is read from currentRequest, the latest request sent,
-                // not from the request this callback belongs to.
-                if (currentRequest?.getResponse()?.subtype == "You don't have permission to dislike comment") {
+                // the listeners; the subtype is read from the request this callback belongs to,
+                // because other requests may have been sent or answered in the meantime.
+                if (request.getResponse()?.subtype == "You don't have permission to dislike comment") {
                     for (listener in listeners) {
                         listener.onPermissionDenied()
                     }
